The tests for the push switch and for the paging of the posts feed check only one side of each rule. The switch is only ever shown on and tapped off, so nothing notices if it can no longer show off or subscribe. Every stop in the paging test is at the end of the list, so a feed that asks for a page at any stop would pass too. Cover the missing sides: services that are off, a status that changes, a list that stops short of its end or is still moving. The existing checks must stay.

The account test gives the fragment one answer, with PULSE_LIKE at 1 and PULSE_MENTION at 0. It then taps the switch and expects one request, "unsubscribe PULSE_MENTION,PULSE_LIKE,PULSE_COMMENT". That is a good check of the path from on to off, but it is the only path through the switch that the test takes. A switch that started out checked and never looked at the answer would satisfy it, and so would a tap handler that always signs "unsubscribe".

The paging test has a similar blind spot. Its local function stopAtTheEnd always reports a first visible row of fragment.posts.size - 5, 6 visible rows and a total of fragment.posts.size + 1. With 20 posts that is 15 + 6 = 21, so the last row is on screen at every stop. If the fragment ignored the numbers given to onScroll and asked for a page at every idle state, except while a request was pending or after an empty page, the expected list of post ids would still come out right.

Both gaps matter because the missing half of each rule is the one that would annoy a user. A switch that cannot subscribe again leaves someone without notifications, and a feed that loads at every stop sends needless requests. I therefore want cases in which the condition does not hold, next to the ones in which it does.

For the switch I start with an answer in which both reported services are 0. The switch must be unchecked and the signed list must be empty. A tap must then give exactly "subscribe PULSE_MENTION,PULSE_LIKE,PULSE_COMMENT". The word "subscribe" is an inference from the "unsubscribe" that the present test expects, and the order of the services is taken from the same string. Both are probably right, but the first run has to confirm them against the fragment.

Next I want the status to change while the screen is open. For each of the three service names in turn, an answer of 1 must check the switch and an answer of 0 must uncheck it. The signed list must be empty after all six answers. This is stricter than the present check, which shows the status only once: here the shown state flips repeatedly, so a change listener that mistakes any of these flips for a tap leaves a signature behind.

The same loop settles whether any single service is enough. Today only PULSE_LIKE is ever reported as on, so a fragment that looked at that one name alone would go unnoticed. I pass the service name as the assertion message, because otherwise a failure inside the loop would not say which of the three services caused it.

For paging, the first new stops report rows 0 to 5 and then rows 4 to 9 of 21. The sums are 6 and 10, well below 21, so no page may be asked for. A fragment that loads at every idle state, except while a request is pending or after an empty page, passes the present test but fails here at once, because post 20 would already be in the recorded ids.

The second half of the paging rule is that the list has to come to rest. I report first row 15 with 6 visible rows of 21, followed by SCROLL_STATE_FLING, and expect no request yet. Only the SCROLL_STATE_IDLE that follows may produce the request for what comes after post 20. The present comment already says that the idle state is what triggers the load, but no assertion separates it from the scroll that precedes it.

There is one more position worth pinning down. Once posts 21 to 25 have arrived, the total becomes 26, so first row 15 with 6 visible rows gives 21 and is no longer the end. A stop there must leave the recorded ids at 20 alone. A stop at first row 20 gives 20 + 6 = 26 and must add 25. This catches a fragment that keeps comparing with the total from before the page.

I considered writing these cases as further steps of the two existing tests. That would be shorter, but the account test would need the switch turned back on after its tap, and the outcome of that tap probably depends on a network answer. The paging test finishes with an empty page, after which no stop may send anything. Separate tests start from a known state and leave the present sequences alone.

Separate tests need the same preparation, so I move it into private functions instead of copying it. One opens the account screen, and it still sets the callbacks before it adds the fragment, because a signature requested during creation must be recorded. Another hands the fragment a list of statuses through the same onResponse call. The paging tests share a function that builds the feed of 20 posts with its recording filter, and one that reports a stop at a given first row.

The existing tests keep all their assertions. stopAtTheEnd remains as a local function with the same arithmetic, and now passes its first row to the shared function, so its callers read as before. The feed still starts with posts 1 to 20, and fetchPosts remains unrecorded, so only requests for what follows a post are counted.

I leave a failed page request out. It is an obvious next question whether the feed asks again after onFailure, but nothing in these tests says what the fragment is meant to do then. An expectation written now would be a guess about the product, not a sharper check of a rule that the tests already state.

The only new import is assertFalse, since the present assertions never needed it. I also add a sentence to the opening comment, so that a reader knows the switch and the paging are deliberately covered in both directions. Someone who later adds a rule to either screen can then see that the negative case is expected as well.

@@ -4,7 +4,9 @@
  * bot answers. Signature requests are observed by putting SigningCallbacks on the Mivetix
  * singleton, which appends each request to the shared signed list. Page requests go through
  * PendingCall, which never completes by itself, so each test chooses when a request is answered
- * and with what. tearDown clears the singleton's callbacks and stops Koin, so neither the recorder
+ * and with what. The switch and the paging are covered in both directions: services on and off, and
+ * stops at the end of the list and short of it.
+ * tearDown clears the singleton's callbacks and stops Koin, so neither the recorder
  * nor the dependency graph carries over to the next test.
  */
 package com.mivetix.android.framework.pulse
@@ -32,6 +34,7 @@
 import okio.Timeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +63,10 @@
 
     @Test
     fun thePushStatusShownOnOpeningTheAccountChangesNoSubscriptionWhileATapDoes() {
-        // Installed before the fragment is added, so a signature request made while the screen is
-        // created, or later on the tap, is recorded.
-        Mivetix.getInstance().callbacks = SigningCallbacks()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PulseAccountFragment()
-        // commitNow attaches the fragment synchronously, so requireView works below, and
-        // idleMainLooper then runs the work it posted.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = openAccount()
 
         // the server reports one of the Pulse services on: the switch shows it, nothing is sent back
-        fragment.onResponse(Services.info(AlertsServices::class.java).getPushStatus(),
-            Response.success(listOf(PushStatus(1, "PULSE_LIKE"), PushStatus(0, "PULSE_MENTION"))))
+        showStatus(fragment, PushStatus(1, "PULSE_LIKE"), PushStatus(0, "PULSE_MENTION"))
         // A status of 1 for PULSE_LIKE is enough to check the switch, even though PULSE_MENTION
         // comes back as 0; the still-empty list shows that showing the status asked for no
         // signature.
@@ -85,6 +79,37 @@
         // services in this order, including PULSE_COMMENT, which the server response did not
         // mention.
         assertEquals(listOf("unsubscribe PULSE_MENTION,PULSE_LIKE,PULSE_COMMENT"), signed)
+    }
+
+    @Test
+    fun withEveryServiceOffTheSwitchIsShownOffAndATapSubscribesToAllThree() {
+        val fragment = openAccount()
+
+        // no service is on: the switch is off, and showing that asks for no signature
+        showStatus(fragment, PushStatus(0, "PULSE_LIKE"), PushStatus(0, "PULSE_MENTION"))
+        val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.push_notifications)!!
+        assertFalse(switch.isChecked)
+        assertEquals(emptyList<String>(), signed)
+
+        switch.performClick()
+        // One signature covers all three services, in the same order as when unsubscribing.
+        assertEquals(listOf("subscribe PULSE_MENTION,PULSE_LIKE,PULSE_COMMENT"), signed)
+    }
+
+    @Test
+    fun aChangedPushStatusMovesTheSwitchForEachServiceWithoutASignature() {
+        val fragment = openAccount()
+        val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.push_notifications)!!
+
+        // each service alone is enough to turn the switch on, and its going off turns it off again
+        for (service in listOf("PULSE_MENTION", "PULSE_LIKE", "PULSE_COMMENT")) {
+            showStatus(fragment, PushStatus(1, service))
+            assertTrue(service, switch.isChecked)
+            showStatus(fragment, PushStatus(0, service))
+            assertFalse(service, switch.isChecked)
+        }
+        // None of the six changes came from a tap, so none of them may ask for a signature.
+        assertEquals(emptyList<String>(), signed)
     }
 
     @Test
@@ -120,22 +145,11 @@
         // Records the post id and callback of each fetchPostsFrom request, in the order they are
         // made.
         val asked = mutableListOf<Pair<Int, Callback<List<PulsePost>>>>()
-        val fragment = PulsePostsFragment.newInstance()
-        fragment.filter = object : PulsePostFilter {
-            // Plain fetches are never recorded, so only requests for what follows a post are
-            // counted.
-            override fun fetchPosts(offset: Int, limit: Int): Call<List<PulsePost>> = PendingCall { }
-            override fun fetchPostsFrom(postId: Int, limit: Int, timeReversed: Boolean): Call<List<PulsePost>> =
-                PendingCall { asked.add(postId to it) }
-            override fun titleText() = ""
-        }
-        fragment.posts.addAll((1..20).map { post(it) })
+        val fragment = pagedFeed(asked)
         fun stopAtTheEnd() {
             // With 20 posts this reports the first visible row as 15 and 6 rows visible, against a
-            // total of 21: 15 + 6 = 21, so the last row is on screen. The idle state that follows
-            // is what triggers the load.
-            fragment.onScroll(null, fragment.posts.size - 5, 6, fragment.posts.size + 1)
-            fragment.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            // total of 21: 15 + 6 = 21, so the last row is on screen.
+            stopAt(fragment, fragment.posts.size - 5)
         }
 
         // two stops before the page after post 20 comes: one request, its posts added once
@@ -152,6 +166,31 @@
         // An empty page marks the end of the feed, so the next stop sends no request.
         asked[1].second.onResponse(PendingCall { }, Response.success(emptyList()))
         stopAtTheEnd()
+        assertEquals(listOf(20, 25), asked.map { it.first })
+    }
+
+    @Test
+    fun aPageIsAskedForOnlyWhenTheListStopsWithItsLastRowOnScreen() {
+        val asked = mutableListOf<Pair<Int, Callback<List<PulsePost>>>>()
+        val fragment = pagedFeed(asked)
+
+        // rows 0 to 5 of 21, then rows 4 to 9: the end is not on screen
+        stopAt(fragment, 0)
+        stopAt(fragment, 4)
+        assertEquals(emptyList<Int>(), asked.map { it.first })
+
+        // the last row comes on screen while the list still moves, and only then the list stops
+        fragment.onScroll(null, 15, 6, 21)
+        fragment.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        assertEquals(emptyList<Int>(), asked.map { it.first })
+        fragment.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        assertEquals(listOf(20), asked.map { it.first })
+
+        // five more posts make 26 rows, so the rows that were the last ones no longer are
+        asked[0].second.onResponse(PendingCall { }, Response.success((21..25).map { post(it) }))
+        stopAt(fragment, 15)
+        assertEquals(listOf(20), asked.map { it.first })
+        stopAt(fragment, 20)
         assertEquals(listOf(20, 25), asked.map { it.first })
     }
 
@@ -198,6 +237,50 @@
     private fun post(id: Int) = PulsePost().apply { this.id = id }
 
     /**
+     * Opens the account screen. The recorder is installed before the fragment is added, so a
+     * signature request made while the screen is created, or later on a tap, is recorded.
+     */
+    private fun openAccount(): PulseAccountFragment {
+        Mivetix.getInstance().callbacks = SigningCallbacks()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = PulseAccountFragment()
+        // commitNow attaches the fragment synchronously, so requireView works for the caller, and
+        // idleMainLooper then runs the work it posted.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    /** Hands [statuses] to the fragment as the server's answer. */
+    private fun showStatus(fragment: PulseAccountFragment, vararg statuses: PushStatus) =
+        fragment.onResponse(Services.info(AlertsServices::class.java).getPushStatus(),
+            Response.success(statuses.toList()))
+
+    /** A feed of posts 1 to 20 that adds each request for what follows a post to [asked]. */
+    private fun pagedFeed(asked: MutableList<Pair<Int, Callback<List<PulsePost>>>>): PulsePostsFragment {
+        val fragment = PulsePostsFragment.newInstance()
+        fragment.filter = object : PulsePostFilter {
+            // Plain fetches are never recorded, so only requests for what follows a post are
+            // counted.
+            override fun fetchPosts(offset: Int, limit: Int): Call<List<PulsePost>> = PendingCall { }
+            override fun fetchPostsFrom(postId: Int, limit: Int, timeReversed: Boolean): Call<List<PulsePost>> =
+                PendingCall { asked.add(postId to it) }
+            override fun titleText() = ""
+        }
+        fragment.posts.addAll((1..20).map { post(it) })
+        return fragment
+    }
+
+    /**
+     * Reports 6 visible rows from [firstVisible] on, in a list of one row more than there are
+     * posts, and then the idle state, which is what triggers a load.
+     */
+    private fun stopAt(fragment: PulsePostsFragment, firstVisible: Int) {
+        fragment.onScroll(null, firstVisible, 6, fragment.posts.size + 1)
+        fragment.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+    }
+
+    /**
      * Inner class, so it can append to the enclosing test's signed list.
      */
     private inner class SigningCallbacks : Mivetix.Callbacks2 {
